The code set only follows the remote config if Orange is ready at the first lookup. If registering the change listener throws then, the group is not read at all and registration is never tried again, so the app answers from the three built-in codes until the process restarts. If the first read throws instead, the set stays stale until the next config change. Lookups should recover from either failure without a restart and pick up the current config once Orange works. They should not hit Orange or log an error on every call while it is failing, nor register the listener twice.

Set-up happens in `registerOrangeListener`, which registers a change listener with Orange and then calls `refreshFromOrange`. Both calls sit in one `try`, and the `finally` block sets `registered = true` whatever happened. The comment there says so openly: a registration that throws is not retried. The early return on `registered` then makes every later call do nothing.

There are two separate failures here. If `registerListener` throws, control jumps to the `catch`, so `refreshFromOrange` is skipped as well: there is no listener and no value, and nothing later can supply either. If registration works but `getConfig` throws, `refreshFromOrange` catches that itself and returns normally, so the caller cannot tell that the read failed. The listener may repair this later, but only if the group happens to change. Both cases are plausible when a lookup runs early in start-up, before Orange is initialised.

The smallest fix would be to move `registered = true` to the end of the `try`. That retries a failed registration, but it does so on every call, and `containsCode` is called from a goods item holder, probably while list items are being bound. A persistent failure would then cost a failing Orange call and an error log line per item. It would also leave the failed read unhandled. So I want retries spaced by a delay, and I want the read to report whether it worked.

I keep `registered` for exactly one fact, that the listener is in place, and add `setUpDone` for the whole job. A new helper, `tryRegisterListener`, holds the existing registration call with its existing log text and returns whether it succeeded. `refreshFromOrange` returns true when the read did not throw and false from its `catch`. The result deliberately ignores what the config holds: a missing or malformed value still counts as a successful read, because asking again would not improve it and the listener will announce any change.

The order of the two steps matters. The listener goes first, so a change that arrives during the read is not lost. The read also has to run on every attempt, not just until it has succeeded once. Suppose the first attempt fails to register but reads the group, and the config changes before the second attempt registers successfully. Nobody was listening in between, so only a fresh read after registration catches that change. For this reason `setUpDone` requires `registered` to be true and the read in the same attempt to succeed.

For spacing I use `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network. The first delay is 1,000 ms, and it doubles after each failed attempt up to 60,000 ms. I prefer a cap on the delay to a cap on the number of attempts, since giving up for good would bring back the present problem in a slower form. No timer is needed: a lookup that comes after the delay makes the next attempt, and if no lookups come, nobody needs the set.

Take a config value of `["NEW_CODE"]`, where `NEW_CODE` is not built in, and a `registerListener` that throws once, at an elapsed time of 5,000 ms. At present that lookup logs the error, sets `registered` to true and answers false, and every later lookup of `NEW_CODE` also answers false. With the new code the same lookup still reads the group, so if `getConfig` works it answers true straight away. `nextAttemptAt` becomes 6,000 and the next delay 2,000 ms. A lookup at 5,500 ms skips Orange and uses the current set. One at 6,000 ms registers the listener, reads again and finishes set-up.

The second example is a registration that succeeds while `getConfig` throws. Today `registered` is true and the set keeps its previous codes until a change event. Under the new code `registered` is also true, but `setUpDone` stays false, so a lookup at least 1,000 ms later repeats only the read. The `if (!registered)` check keeps the listener from being registered a second time. When both steps work at the first attempt, there is one registration and one read, as now. The new state is only touched inside the `@Synchronized` function, so it needs no `@Volatile`.

Tests should use a fake Orange and a controllable clock. They should pin down that a throwing registration still leads to a read, that a lookup inside the delay makes no Orange call, and that a lookup at the exact end of the delay does. They should also check that a failed read is repeated without a second registration, that a value changed between a failed and a successful registration is picked up, and that a null config value ends set-up. The file's header comment needs to describe the retry, and the comment in the `finally` block goes away with the behaviour it explains.

@@ -1,12 +1,14 @@
 /*
  * Answers whether a code belongs to a set that starts as three built-in codes and can be replaced
  * by a JSON string array read from the Orange config group overall_situation_config. The first
- * containsCode call with a non-empty code registers a change listener and refreshes at once. Later
+ * containsCode call with a non-empty code registers a change listener and refreshes at once. If
+ * either step throws, later calls try again after a growing delay until both have worked. Later
  * changes to that group refresh again. A refresh swaps the set only when parsing yields at least
  * one non-empty string, so missing, malformed or empty config keeps the previous set.
  */
 package meltevio
 
+import android.os.SystemClock
 import android.text.TextUtils
 import AppLog.Logger3
 import com.alibaba.fastjson.JSON
@@ -27,21 +29,52 @@
     @Volatile
     private var registered = false
 
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Set once the listener is in place and the read that followed it did not throw. Like the two
+     * fields below, it is only touched inside registerOrangeListener.
+     */
+    private var setUpDone = false
+
+    /** Time on the elapsedRealtime clock before which a failed set-up is not tried again. */
+    private var nextAttemptAt = 0L
+
+    /** Wait after the next failed attempt. It doubles each time, up to MAX_RETRY_DELAY_MS. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     @Synchronized
     private fun registerOrangeListener() {
-        if (registered) return
-        try {
+        if (setUpDone) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAttemptAt) return
+        if (!registered) {
+            registered = tryRegisterListener()
+        }
+        // Read on every attempt and after registering: a change made while no listener was in
+        // place is only seen by a read that follows the registration.
+        val readOk = refreshFromOrange()
+        if (registered && readOk) {
+            setUpDone = true
+        } else {
+            nextAttemptAt = now + retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Returns false when Orange throws, in which case the listener still has to be registered. */
+    private fun tryRegisterListener(): Boolean {
+        return try {
             OrangeConfig.getInstance().registerListener(
                 arrayOf("overall_situation_config"), { group: String?, changes: Map<String, String>? ->
                     onOrangeConfigChanged(group, changes)
                 }, false
             )
-            refreshFromOrange()
+            true
         } catch (e: Throwable) {
             Logger3.error("MelteVioConfig registerOrange error: ${e.message}")
-        } finally {
-            // This is set in finally, so a registration that throws is not retried on later calls.
-            registered = true
+            false
         }
     }
 
@@ -70,7 +103,8 @@
         }
     }
 
-    private fun refreshFromOrange() {
+    /** Returns whether the read went through. A missing or malformed value still counts as read. */
+    private fun refreshFromOrange(): Boolean {
         try {
             val raw = OrangeConfig.getInstance().getConfig(
                 "overall_situation_config", "os_config_goods_feature_point_codes", null
@@ -79,8 +113,10 @@
             if (parsed != null) {
                 codes = parsed
             }
+            return true
         } catch (e: Throwable) {
             Logger3.error("MelteVioConfig refreshFromOrange error: ${e.message}")
+            return false
         }
     }
 }
